The review adapter can only show new presets by rebuilding everything. To add one more question to the list, a screen has to put it into its own list and call notifyDataSetChanged. That removes every row and creates fresh cells for presets that have not changed, probably discarding whatever state those rows hold. The adapter should be able to take one preset, or a batch of them, and show them at the end right away. The rows already displayed should stay as they are. The backing list should stay in step, so that a later full rebuild shows the same thing.

Today the adapter has one way to get rows on screen. setData stores the list by reference, or an empty list for null, and touches nothing in the view. notifyDataSetChanged then calls mRecyclerView.removeAllCells and, for each preset in arrData, builds a ReviewCell. It gives that cell the current listener, attaches a click handler that reports the captured preset through onSelect, and adds it with addCell. Nothing else in the class talks to the recycler view. A caller that wants one extra row must mutate the list and pay for a full rebuild.

The cost of that rebuild is not only speed. ReviewCell is handed the AdapterListener, and the interface carries onText and onChooseOption. So these rows are probably editable, with typed text or picked options living in the views. Tearing every cell down to append one is the awkward part, and it is what I want to avoid. The recycler view already accepts addCell on its own, so appending without removeAllCells is natural.

I plan to add a public addItem that takes one ReviewPreset. It adds the preset to arrData and then adds a single newly built cell to the view. I also plan an addItems that takes a list and feeds each entry through addItem in order. Both ignore a null argument. That matches how setData treats null, rather than throwing from inside the loop.

The cell-building code has to be shared. Otherwise the appended rows and the rebuilt rows could drift apart in how they wire the listener and the tap handler. I intend to pull the loop body of notifyDataSetChanged into a private createCell(final ReviewPreset preset). It creates the ReviewCell, calls setListener with the adapter's current listener, and installs the click handler that reports the captured preset, not the item argument. It keeps the existing comment about that. notifyDataSetChanged then loops over arrData and adds createCell for each entry. Its behaviour stays exactly as before, including the order. The loop variable no longer needs to be final, because the capture moves into the helper's parameter.

I considered a separate insertion path that keeps its own list of appended presets. I rejected it. arrData is the single source the rebuild reads. If addItem did not append to it, the next notifyDataSetChanged would silently drop the appended rows. Since setData keeps the caller's list by reference, appending to arrData also appends to the list the caller passed in. In the fragment that list is the reviews list it hands to both the constructor and setData. I think that is the right outcome, because the caller's list and the screen stay consistent. I will state it in the method comment so nobody is surprised.

One trap sits in addItems. A caller could pass the adapter's own backing list, for example the same reviews list. Iterating it while addItem appends to it would throw ConcurrentModificationException. It would also never terminate sensibly even if it did not throw. So addItems first copies the argument into a new ArrayList and iterates the copy. Passing the backing list then doubles its contents once, which is at least well defined. Null entries inside the batch are skipped by addItem's own check.

Listener timing needs a clear statement too. The click handler reads the adapter's listener field when the tap happens, so a later setListener reaches taps on all rows. The cells receive the listener object when they are built. For rebuilt rows that is the rebuild, and for appended rows it is the addItem call. I will widen the notifyDataSetChanged comment to say so. I will also extend the class header so it no longer claims that only notifyDataSetChanged draws the list.

An example shows the difference. Say arrData holds presets A and B and both rows are shown. Today a caller adds C to its list and calls notifyDataSetChanged: removeAllCells runs, and three brand-new cells for A, B and C are added. With addItem(C), arrData becomes A, B, C, exactly one new cell for C is added, and the A and B cells are the same objects as before. A later notifyDataSetChanged still produces A, B, C. Now say the caller instead calls addItems with a list holding D and null. arrData gains only D, and one cell is added. With addItems(null), nothing changes at all.

A test should pin down several things. After addItem, arrData's size grows by one and only one addCell call happens, with no removeAllCells. Tapping the appended row calls onSelect with that exact preset. addItems preserves order, and it survives being handed the adapter's own list. A rebuild after appending shows the appended presets in their list positions. The existing fragment calls to setListener, setData and notifyDataSetChanged should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ReviewPreset items into ReviewCell rows inside a SimpleRecyclerView. setData
- * stores the list (null becomes empty), and only notifyDataSetChanged draws it, also handing the
- * current AdapterListener to each cell. Taps on a row arrive as onSelect with that row's preset;
+ * stores the list (null becomes empty), and only notifyDataSetChanged draws it in full, also handing
+ * the current AdapterListener to each cell. addItem and addItems append presets to that list and
+ * show their rows at once, leaving the rows already shown in place. Taps on a row arrive as
+ * onSelect with that row's preset;
  * the cells receive the same listener object.
  */
 package com.dorsalia.adapter;
@@ -46,29 +48,62 @@
     }
 
     /**
-     * Rebuilds from scratch: all cells are removed and one is added per preset in list order. A
-     * listener set after this call reaches the tap handler at once, but it reaches the cells only
-     * at the next rebuild.
+     * Appends one preset to the backing list and adds its row at the end of the view right away,
+     * without rebuilding the rows already shown. Because the list is held by reference, the preset
+     * also lands in the list that was passed to setData. A null preset is ignored.
+     */
+    public void addItem(ReviewPreset preset) {
+        if (preset == null) {
+            return;
+        }
+        arrData.add(preset);
+        mRecyclerView.addCell(createCell(preset));
+    }
+
+    /**
+     * Appends several presets in order, as addItem does for each. The list is copied first, so the
+     * backing list itself may be passed. A null list is ignored.
+     */
+    public void addItems(ArrayList<ReviewPreset> presets) {
+        if (presets == null) {
+            return;
+        }
+        for (ReviewPreset preset : new ArrayList<ReviewPreset>(presets)) {
+            addItem(preset);
+        }
+    }
+
+    /**
+     * Rebuilds from scratch: all cells are removed and one is added per preset in list order,
+     * including presets appended through addItem. A listener set after this call reaches the tap
+     * handler at once, but it reaches the cells only at the next rebuild, or for rows appended
+     * later, when they are added.
      */
     public void notifyDataSetChanged() {
         mRecyclerView.removeAllCells();
-        for (final ReviewPreset currentData : arrData) {
-            ReviewCell cell = new ReviewCell(currentData);
-            cell.setListener(listener);
+        for (ReviewPreset currentData : arrData) {
+            mRecyclerView.addCell(createCell(currentData));
+        }
+    }
 
+    /**
+     * Builds the row for one preset: the cell gets the current listener, and a tap on it reports
+     * that preset through onSelect.
+     */
+    private ReviewCell createCell(final ReviewPreset preset) {
+        ReviewCell cell = new ReviewCell(preset);
+        cell.setListener(listener);
 
-            cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<ReviewCell, ReviewCell.ViewHolder, ReviewPreset>() {
-                @Override
-                public void onCellClicked(ReviewCell cell, ReviewCell.ViewHolder viewHolder, ReviewPreset item) {
-                    if (listener != null) {
-                        // Reports the preset captured for this row in the loop, not the item
-                        // argument.
-                        listener.onSelect(currentData);
-                    }
+        cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<ReviewCell, ReviewCell.ViewHolder, ReviewPreset>() {
+            @Override
+            public void onCellClicked(ReviewCell cell, ReviewCell.ViewHolder viewHolder, ReviewPreset item) {
+                if (listener != null) {
+                    // Reports the preset captured for this row, not the item argument.
+                    listener.onSelect(preset);
                 }
-            });
-            mRecyclerView.addCell(cell);
-        }
+            }
+        });
+        return cell;
     }
 
     public interface AdapterListener {
